An out-of-range rule index is accepted when an instance is built and quietly runs the last rule, pluralRuleI29, once matching starts. A caller has no way to ask which rule an instance will really run, or to refuse a bad index when the instance is made. A typo like 45 or -1 then gives plausible but wrong plural forms with no sign of trouble. Callers should be able to check an index, see the rule an instance resolves to, and opt into creation that rejects out-of-range indices. The existing lenient constructor must keep behaving exactly as it does now.

The class holds one int, ruleIndex, and matches switches on it. Cases 0 through 28 each call their own pluralRuleI predicate. The default branch calls pluralRuleI29, so index 29, every larger index and every negative index all run the same last rule. The constructor comment says openly that no range check happens and that out-of-range values only resolve when matches runs.

That leniency is the gap. The fallback is deliberate and documented, so it is not a bug in itself. But a caller cannot observe it. Building an instance with 45 succeeds, and the only effect shows up later as rule 29's answers. Nothing on the instance says that 45 was not a real rule. A caller that wants to validate table data, or to fail fast on a bad index from configuration, has to copy the magic bound 30 from the switch into its own code. That copy drifts as soon as the table changes.

I want three small abilities tied to this class's own job of mapping an index to a rule. The first is a public rule count, so the valid range is stated once. The second is a static check that says whether an index names its own rule. The third is an instance method that reports the index matches will really dispatch to. On top of these I add a strict factory that throws IllegalArgumentException for any index the check rejects. Callers who want to fail fast get an opt-in path, and the lenient one stays.

I do not put a range check into the existing constructor. Its comment promises acceptance, and other code probably builds instances with whatever index it has and relies on the fallback. Making the constructor throw would change what current callers get. A separate factory keeps the old path byte for byte and gives the new one a clear name. I also do not add a second constructor with a boolean flag. A static factory reads better at the call site and does not fight with the single-int constructor.

I considered changing matches to switch on the resolved index instead of ruleIndex. That would give the same results, since every out-of-range value already lands in default. But it would touch the hot path for no behaviour change. So the switch stays as it is. Only the comments around it change to point at the new method that tells which rule runs.

The constants are RULE_COUNT, equal to 30, and FALLBACK_RULE_INDEX, defined as RULE_COUNT minus one, so 29. The check is i >= 0 && i < RULE_COUNT. This matches the switch exactly: cases 0 to 28 are explicit, and 29 is reached through default but is still its own rule. So 29 counts as valid and resolves to itself. That matters for the strict factory. Rejecting 29 would be wrong, because pluralRuleI29 is a real rule and not just a fallback.

Two examples make the mapping concrete. Today, new PluralRuleTableI(3) runs pluralRuleI3, and new PluralRuleTableI(45) runs pluralRuleI29 with no way to tell. After the change, the first instance reports a resolved index of 3 and is not a fallback. The second reports a resolved index of 29 and is a fallback. The strict factory given 45 throws IllegalArgumentException with the message "Plural rule index 45 is outside 0..29". Given -1, the factory likewise throws. The lenient constructor still accepts -1, and that instance resolves to 29.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without any overflow, because the check uses only plain comparisons. The fallback flag is simply the negation of the check on ruleIndex. So an instance built directly with 29 is not a fallback, while one built with 30 is, even though both run the same predicate. That difference is the point: it records whether the index was meant. The strict factory always returns an instance whose fallback flag is false and whose resolved index equals ruleIndex.

Several comments become partly false or incomplete and need mending. The header describes the class only as binding an integer to a predicate, so it gains a sentence about the lenient and strict ways to create an instance. The field comment should say that the rule actually run can be read back. The constructor comment should point to the strict alternative. The one-line comment above matches says that any index past 28 uses the last rule. That wording ignores negatives, so I correct it while I am there. The default-branch comment gains a note that the resolved index reports 29 for all the cases it lists.

Nothing else changes. The casts of the fourth argument, the autoboxing of the result and the ruleIndex field stay the same, and so do the constructor's signature and behaviour. The class is final, so the new public static members cannot clash with a subclass. Adding public members to a final class is compatible for any existing caller.

Tests should cover the boundary values. The check should accept 0, 28 and 29 and reject -1, 30 and Integer.MIN_VALUE. For resolution, 3 should give 3, 29 should give 29, and 45 and -1 should give 29. The strict factory should throw for 30 and -1 and succeed for 0 and 29, and the exception message should name the bad index. A consistency test is also worth having: for a spread of indices, matches on a lenient instance should give the same result as matches on a strict instance built from the resolved index, using the same arguments. That pins the reported index to the dispatch the switch really does. If someone later adds a thirtieth case without updating RULE_COUNT, that test will show the mismatch.

@@ -3,7 +3,9 @@
  * (pluralRuleI0 through pluralRuleI29) and exposes that predicate through the v7.PluralRule
  * matches call. An instance holds no state besides that index, so every call on it runs the same
  * rule. Each call passes the Double, both Longs and the Integer through unchanged and casts only
- * the fourth argument to Integer.
+ * the fourth argument to Integer. The plain constructor accepts any index and lets out-of-range
+ * values fall back to the last rule; the strict factory rejects them instead, and every instance
+ * can report which rule it really runs.
  */
 package plural;
 
@@ -11,20 +13,71 @@
 
 public final class PluralRuleTableI implements v7.PluralRule {
     /**
+     * Number of distinct rules in the table, pluralRuleI0 through pluralRuleI29. Indices from 0 up
+     * to but not including this value each select their own rule.
+     */
+    public static final int RULE_COUNT = 30;
+
+    /**
+     * Index of the rule that every out-of-range index falls back to in matches. It is itself a
+     * valid index and selects pluralRuleI29 directly.
+     */
+    public static final int FALLBACK_RULE_INDEX = RULE_COUNT - 1;
+
+    /**
      * Chooses the rule. It is read only inside matches and never changes after construction, so
-     * the chosen rule stays the same across calls.
+     * the chosen rule stays the same across calls. The rule that actually runs for it is reported
+     * by resolvedRuleIndex.
      */
     public final int ruleIndex;
 
     /**
      * No range check happens here. Out-of-range values are accepted and are only resolved when
-     * matches runs, where they fall to the default branch.
+     * matches runs, where they fall to the default branch. Use strict to reject them up front.
      */
     public PluralRuleTableI(int i) {
         this.ruleIndex = i;
     }
 
-    // Dispatches to the plural rule selected by ruleIndex; any index past 28 uses the last rule.
+    /**
+     * Creates an instance only for an index that selects its own rule, from 0 to
+     * FALLBACK_RULE_INDEX. Any other index throws IllegalArgumentException instead of silently
+     * running the fallback rule.
+     */
+    public static PluralRuleTableI strict(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Plural rule index " + i + " is outside 0.." + FALLBACK_RULE_INDEX);
+        }
+        return new PluralRuleTableI(i);
+    }
+
+    /**
+     * Tells whether the index selects its own rule rather than falling back to the last one.
+     * Index 29 is valid; 30 and above and every negative index are not.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < RULE_COUNT;
+    }
+
+    /**
+     * Returns the index of the rule that matches actually runs: ruleIndex itself when it is in
+     * range, FALLBACK_RULE_INDEX otherwise.
+     */
+    public int resolvedRuleIndex() {
+        return isValidIndex(this.ruleIndex) ? this.ruleIndex : FALLBACK_RULE_INDEX;
+    }
+
+    /**
+     * Tells whether this instance was built with an out-of-range index and therefore runs the
+     * fallback rule in place of the one its index would name.
+     */
+    public boolean isFallback() {
+        return !isValidIndex(this.ruleIndex);
+    }
+
+    // Dispatches to the plural rule selected by ruleIndex; any index outside 0 to 28 uses the last
+    // rule, and resolvedRuleIndex reports which rule that is.
     @Override
     public final Object matches(Double d, Long l, Long l2, Object obj, Integer num) {
         // Holds the primitive result of whichever rule ran. Every branch assigns it before break,
@@ -122,7 +175,8 @@
                 matched = Plural_rulesKt.pluralRuleI28(d, l, l2, (Integer) obj, num);
                 break;
             // Reached for index 29 and above and also for negative indices. For example, ruleIndex
-            // 29, 45 and -1 all run pluralRuleI29, while ruleIndex 3 runs pluralRuleI3.
+            // 29, 45 and -1 all run pluralRuleI29, while ruleIndex 3 runs pluralRuleI3. For all
+            // of these resolvedRuleIndex returns 29, but only 45 and -1 count as a fallback.
             default:
                 matched = Plural_rulesKt.pluralRuleI29(d, l, l2, (Integer) obj, num);
                 break;
